A turret guards its owner poorly. It only shoots hostile mobs, animals when the base allows them, and players by the PvP setting, so an angry wolf or iron golem can maul the owner beside a loaded turret that does nothing. It also stays on its current target while something else attacks the owner.

Turrets should fire on any creature that is going after the owner, even with animals switched off, and take such attackers ahead of other targets within about half a second. Players stay governed by the PvP setting alone, and turrets must not start shooting each other over this.

The decision about who gets shot sits in isEnemy. Players are handled first and return from their own branch. Everything else passes only if it is an Enemy, or if it is an Animal and mount.attackAnimals() is true. Nothing there asks what the creature is doing at the moment, so behaviour that makes a neutral creature dangerous never counts.

Two values show the gap. A wolf whose target is the owner, on a base with animals switched off, gives false for Enemy and true && false for the second half, so isEnemy answers false and the turret ignores it. An iron golem chasing the owner is neither an Enemy nor an Animal, so it gets false even with animals switched on. The owner has no setting that covers the golem at all.

The second half of the need is in tick. The turret asks for its current target, and only when canShoot fails or isEnemy says no does it search again with findTarget. As long as a skeleton stays in range and shootable, it remains the target. If a zombie then reaches the owner, the turret finishes the skeleton first, although both are valid targets and only one is hurting the person it stands there for.

The information I need is already to hand. A Mob knows its target through m_5448_(), which tick calls on the turret itself, and isEnemy already compares a player's m_20148_() with mount.getOwner(). So a creature threatens the owner when it is a Mob, its target is a Player, and that player's id equals the owner's. I put this into one private method, threatensOwner, and let isEnemy accept it as a third alternative. The wolf and the golem then both give true while they hunt the owner, and false again once they turn to something else.

I considered widening the animal setting or adding a new setting to the base instead. Widening it would make a turret shoot peaceful golems or force owners to sacrifice their livestock to be safe from one wolf, and a new setting would need storage and a control elsewhere. Looking at the creature's present target needs neither, and it leaves a calm wolf or cow exactly where the base's setting puts it today.

I also thought about having the turret defend itself by the same rule. I leave that out on purpose. A stray round can hit the owner's own tamed wolf, which would probably turn on the turret, and the turret would then kill the pet. Limiting the rule to attacks on the owner avoids that, and it matches the need as stated.

Turrets are themselves Mobs, and tick gives them targets through setTarget. With PvP on, a rival turret may well have this owner as its target. Without an exception, this turret would fire at the rival merely for following its own base's PvP setting. That would quietly turn a setting about players into turret duels, so threatensOwner answers false for any NPCTurret. Players are not Mobs and return from the earlier branch of isEnemy, so the PvP rule remains the only thing that decides about them.

For priority, I add a step after the existing selection and leave that selection as it is. If there is no target, or the target already threatens the owner, the step returns it untouched. Otherwise it searches with findTarget once more, this time with threatensOwner as the filter, and switches if something comes back. In the skeleton and zombie case, the present lines keep the skeleton until it dies or leaves; the new ones hand back the zombie at the next check.

That extra search should not run on every tick for every busy turret, because a turret with a good target does no searching today. I use a countdown of 10 ticks, half a second at the normal rate. The counter goes to 0 whenever tick picks a fresh target, so the decrement makes it -1 and the check happens at once, in the same tick. After a check it is 10, the next nine ticks bring it down to 1 and skip the search, and the tenth reaches 0 and searches again. An idle turret that finds nobody pays nothing extra, because the null target returns first.

An attacker that is chosen stays chosen while it can be shot and still hunts the owner, so two attackers do not make the turret swing back and forth between them. If a wolf gives up the chase with animals switched off, isEnemy turns false on the next tick and the ordinary search takes over. A zombie that loses interest is still an Enemy, so it is kept and the countdown resumes. An owner id of null is harmless as well, since equals against null is false and nothing then counts as a threat.

Firing itself still goes through gunner.ready and mount.consumeAmmo, so a switch costs no round by itself. What I still have to check is how ready treats a new target in the middle of aiming; it probably turns the gun anew, which would be the right outcome. Some creatures may also keep their target in a different way from the plain Mob field, so it is worth trying a few neutral kinds in play.

Tests should pin down the wolf with animals off, both hunting the owner and calm, and a golem hunting the owner versus hunting another player. They should cover a rival turret aimed at the owner being left alone, and a player with PvP off remaining safe. For priority, a turret kept on a skeleton should move to a zombie after the owner within ten ticks, and should keep the skeleton when the zombie is after someone else. The class comment lists what the turret shoots, so it has to mention these attackers and their precedence too.

@@ -23,8 +23,9 @@
 
 /**
  * The turret standing on (or hanging from) a turret base. It holds the base's gun, shoots hostile
- * mobs in the gun's range, animals when the base says so and players by the base's PvP setting,
- * and spends one round of the base's ammo per shot. Without its base it is gone; when it dies the
+ * mobs in the gun's range, animals when the base says so, players by the base's PvP setting and
+ * creatures that are after the owner, and spends one round of the base's ammo per shot. Creatures
+ * after the owner come before all other targets. Without its base it is gone; when it dies the
  * base starts repairing it.
  */
 public class NPCTurret extends Mob implements ITGOwnedNPC, INpcTGDamageSystem, IEntityAdditionalSpawnData {
@@ -32,11 +33,19 @@
 	/** PvP settings of the base: no players, players other than the owner in survival, all but the owner. */
 	public static final byte PVP_OFF = 0, PVP_SURVIVAL = 1, PVP_ALL = 2;
 
+	/**
+	 * Ticks between two looks for a creature that is after the owner while the turret is busy with
+	 * another target.
+	 */
+	private static final int THREAT_CHECK_INTERVAL = 10;
+
 	private static final ResourceLocation TEXTURE = new ResourceLocation("ixvono", "textures/entity/turret.png");
 
 	private ITurretMount mount;
 	private Direction facing = Direction.UP;
 	private final NPCGunner gunner = new NPCGunner();
+	/** Ticks left until the next look for a creature that is after the owner. */
+	private int threatCheck;
 
 	public NPCTurret(EntityType<? extends NPCTurret> type, Level level) {
 		super(type, level);
@@ -72,7 +81,21 @@
 			return pvp != PVP_OFF && !p.m_20148_().equals(mount.getOwner()) && !p.m_5833_()
 					&& (pvp == PVP_ALL || !p.m_7500_());
 		}
-		return e instanceof Enemy || (e instanceof Animal && mount.attackAnimals());
+		return e instanceof Enemy || (e instanceof Animal && mount.attackAnimals())
+				|| threatensOwner(e);
+	}
+
+	/**
+	 * Whether this creature has the owner of the base as its target. Other turrets never count: they
+	 * shoot players by the PvP setting of their own base, and turrets should not fight each other
+	 * over that.
+	 */
+	private boolean threatensOwner(LivingEntity e) {
+		if (!(e instanceof Mob mob) || e instanceof NPCTurret) {
+			return false;
+		}
+		return mob.m_5448_() instanceof Player victim
+				&& victim.m_20148_().equals(mount.getOwner());
 	}
 
 	@Override
@@ -99,10 +122,36 @@
 		if (!NPCGunner.canShoot(this, target, range) || !isEnemy(target)) {
 			target = NPCGunner.findTarget(this, range, this::isEnemy);
 			setTarget(target);
+			// a fresh target is compared with the owner's attackers at once
+			threatCheck = 0;
 		}
+		target = preferThreat(target, range);
 		if (target != null && gunner.ready(this, target) && mount.consumeAmmo()) {
 			gunner.fire(this);
 		}
+	}
+
+	/**
+	 * Turns the turret from its target to a creature that is after the owner, if there is one to
+	 * shoot at. A target that is after the owner itself is kept, so that the turret does not swing
+	 * between several attackers.
+	 *
+	 * @return the target to shoot at, null if there is none
+	 */
+	private LivingEntity preferThreat(LivingEntity target, float range) {
+		if (target == null || threatensOwner(target)) {
+			return target;
+		}
+		if (--threatCheck > 0) {
+			return target;
+		}
+		threatCheck = THREAT_CHECK_INTERVAL;
+		LivingEntity threat = NPCGunner.findTarget(this, range, this::threatensOwner);
+		if (threat == null) {
+			return target;
+		}
+		setTarget(threat);
+		return threat;
 	}
 
 	@Override
